In the followed-products list, each row's identity includes its position. When a product near the top is unfollowed, every row below it shifts up, counts as a new row and is built again, though nothing about it changed. That wastes work and can make images reload or flicker.

Rows for products that stay in the list should keep their identity when others are removed, inserted or moved. Two entries with the same relateId must still be distinct rows. Clicking, unfollowing and the empty state should behave as they do today.

The key of each product-item is built from `product.relateId` and `index.toString(10)`, joined by a dash. The id part says which product the row is, but the index part says where it happens to sit, and the renderer compares the whole string. As soon as an entry moves, its key changes, and a changed key means a different row. The old component is discarded and a fresh one is mounted with the same image and name.

Take three followed products with relateId 12, 15 and 18. The present line gives "12-0", "15-1" and "18-2". After 12 is unfollowed and leaves the list, the remaining two become "15-0" and "18-1". Neither string existed before, so both rows are rebuilt although only the first product went away. Unfollowing the last row costs nothing extra, while unfollowing the first one costs the whole list. For a list whose rows each carry an unfollow control, that is the ordinary case and not a rare one.

The obvious shortcut is to key on `relateId` alone. I don't want to do that, because nothing here guarantees that the value is unique within `followProducts`. The index was probably appended for exactly that reason. Two siblings with an identical key in a keyed list are worse than needless remounts, since the renderer can then match the wrong row or drop one. So I need a suffix that still separates repeats but doesn't depend on what other products surround the entry.

Counting occurrences does this. For each entry I use the number of earlier entries with the same relateId as the suffix. Products 12, 15 and 18 get "12-0", "15-0" and "18-0", and once 12 is gone the others are still "15-0" and "18-0". Their components can be carried over. A list holding 12, 15 and 12 gives "12-0", "15-0" and "12-1", so all three stay distinct. The dash format also remains unambiguous, because the count is always the last segment: even an id that itself read "12-1" would produce "12-1-0" and not clash with the second 12.

There is one limit that I accept. If the first of two entries sharing an id is removed, the second one drops from "12-1" to "12-0" and takes over the first one's component. It receives its own image, name and click handler, so what is displayed is right. Only that repeated id is affected, and rows for other ids don't notice. Telling true repeats apart more finely would need another identifying field, and I see no basis for choosing one.

I compute the keys in one pass before rendering and look them up by index inside the render callback. The alternative is a counter that the callback itself advances, but then the keys would depend on the callback running exactly once per item and in order, which is a hidden assumption I'd rather not add. The lookup still uses the index, but only to find the entry's key, never as part of it. The pass is linear and an empty list simply yields no keys. I also read `unref(followProducts)` once at the top of `invoke`, so the length check, the keys and the rendered rows all come from the same array.

Reuse does bring one consequence that deserves care. A row that used to be thrown away now survives, so any state held inside the product-item component survives with it. That is the desired behaviour for a product that stays in the list, but the item's handlers have to refer to the current `product` after an update. The click handler is passed as a prop built on each render. The slot content, which includes the unfollow icon, should be refreshed on update as well, and that is worth confirming by hand by unfollowing two rows in succession.

With the index gone from the key string, the `io.dcloud.uts.toString` import loses its purpose, because the new key relies on ordinary string concatenation. The `compareTo` import stays, since the length comparison against 0 remains. The comment above the item has to change too: it says that relateId 12 at index 3 gives "12-3", which stops being true.

Tests should pin down the keys on the rendered items. Ids 12, 15 and 18 should give "12-0", "15-0" and "18-0", and dropping the first should leave the other two strings untouched. Reordering should move the keys along with their products. A list with a repeated id should yield distinct keys, and an empty list should render without failing. On a device, the thing to look at is whether the images below an unfollowed product stay put.

@@ -5,6 +5,10 @@
  * with the followImage source, and clicking that icon calls handleUnfollow. Clicking elsewhere on
  * the item calls handleFollowClick. With no entries, the empty-state component appears only after
  * isFollowLoading turns false.
+ *
+ * The key of an item follows its product and not its position, so the items that remain after an
+ * unfollow keep their keys and their components can be reused. followItemKeys explains how
+ * entries that share a relateId are told apart.
  */
 package uni.UNIEFA01EE
 
@@ -24,7 +28,6 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import io.dcloud.uts.compareTo
-import io.dcloud.uts.toString
 
 class FollowListSlot (
     val followProducts: Ref<UTSArray<UserFavoriteVO>>, 
@@ -35,11 +38,16 @@
     val handleUnfollow: (UserFavoriteVO) -> UTSPromise<Unit>
     ) : Function0<UTSArray<Any>> {
     override fun invoke(): UTSArray<Any> {
+    // Read the list once, so that the keys and the rendered items come from the same array.
+    val products = unref(followProducts)
+    val itemKeys = followItemKeys(products)
     return _uA(
-        if (unref(followProducts).length > 0) {
-            _cE(Fragment, _uM("key" to (0)), RenderHelpers.renderList(unref(followProducts), fun(product: UserFavoriteVO, index, __index, _cached): Any {
-                // The key joins relateId and position, so relateId 12 at index 3 gives "12-3".
-                return _cV(unref(GenPagesMineComponentsProductItemClass), _uM("key" to "" + product.relateId + "-" + index.toString(10), "image" to product.mainImg, "name" to product.name, "onClick" to {
+        if (products.length > 0) {
+            _cE(Fragment, _uM("key" to (0)), RenderHelpers.renderList(products, fun(product: UserFavoriteVO, index, __index, _cached): Any {
+                // The index only looks the key up and is no part of it, so a lone relateId 12
+                // gives "12-0" wherever it stands in the list.
+                val itemKey = itemKeys[index.toInt()]
+                return _cV(unref(GenPagesMineComponentsProductItemClass), _uM("key" to itemKey, "image" to product.mainImg, "name" to product.name, "onClick" to {
                     handleFollowClick(product)
                 }
                 ), _uM("desc" to withSlotCtx(fun(): UTSArray<Any> {
@@ -83,4 +91,25 @@
         }
     )
 }
+
+    /*
+     * Builds one key per entry, in list order. A key joins relateId and the number of earlier
+     * entries with that same relateId:
+     *   12, 15, 18 gives "12-0", "15-0", "18-0"
+     *   15, 18     gives "15-0", "18-0"
+     *   12, 15, 12 gives "12-0", "15-0", "12-1"
+     * Removing, inserting or moving a product therefore leaves the keys of all other relateIds
+     * as they were, and entries with an equal relateId never share a key.
+     */
+    private fun followItemKeys(products: UTSArray<UserFavoriteVO>): List<String> {
+        val seenPerId = HashMap<String, Int>()
+        val keys = ArrayList<String>()
+        for (position in 0 until products.length.toInt()) {
+            val id = "" + products[position].relateId
+            val seenBefore = seenPerId[id] ?: 0
+            seenPerId[id] = seenBefore + 1
+            keys.add(id + "-" + seenBefore)
+        }
+        return keys
+    }
 }
